The title, source and image chosen for a kwad native ad can be unusable although the ad carries a good alternative. A name made only of spaces wins over a real one, an image entry with an empty URL wins over the app icon, and a video with no cover gets no image even when it has pictures. Whitespace-only values should count as missing, the image list should hold only usable URLs, and a video should fall back to its first image, then the app icon, then an empty string. Field order and the "广告" label stay.

The values in question are what the user actually sees of an ad: a title, a source label and a main picture. Each getter already has a preference order, so the intent is clear: try the best field, then the next. The trouble is in what counts as a hit. The text getters only ask isNullOrEmpty, so a field holding a single space passes and ends the search. The image side is weaker still, since it checks whether the list has entries and never whether the first entry has a URL.

A concrete source case shows it. Take an ad whose corporationName is " " and whose appName is "Star Reader". Under the present lines corporationName is not empty, so getSource returns " " and the label is drawn as nothing. With blank values skipped, the same ad gives "Star Reader". If all three names are blank, the result becomes "广告", which is what the fixed label is for; today that label only appears when all three are null or strictly empty.

The image case follows the same pattern. Suppose a non-video ad has one image with the URL "" and an appIconUrl of "icon.png". Today the mapped list has size one, isNotEmpty is true, and get(0) hands back "". The app icon branch is never reached. Under the new lines the empty URL never enters the list, the first image is absent, and the result is "icon.png".

Videos are the odd one out. For them getImage returns videoCoverImage?.imageUrl and stops, and the present comment admits this may be null even when images exist. Every other type continues to the icon and then to "". I see no reason in this code for a video to be treated more harshly, so I want the cover to be an extra first candidate in front of the common chain. A video with no cover and a first image "a.jpg" then gives "a.jpg" instead of null.

That brings one further visible difference: a video with no usable cover, no usable image and no usable icon now gives "" where a missing cover gives null today. I prefer this to a special case, because it makes the contract simple: null means there was no ad, and a non-null ad always gives a string. The provider passes this result on next to the title and source, and whatever consumes it probably already copes with "", since other types can produce it now.

The root of the text problem is that the rule for a usable value is written out again at every nesting level. getSource nests three conditions and getTitle nests three more, and each names its field twice. I could swap isNullOrEmpty for isNullOrBlank in place, but the rule would still be repeated six times, and the image path would need its own copies. One private helper that takes candidates in order and returns the first non-blank one states the rule once, and each getter then reads as its own preference list.

The helper returns the value exactly as it was given. I considered trimming, since I am already looking at whitespace, but that would alter texts that display today, and a name like " Star Reader" is usable as it stands. Skipping blank values only affects results that carry nothing to read. A caller that compares or stores these strings keeps getting the same characters for every field that was usable before and still comes first.

Passing the candidates as arguments means every field is read on each call, where the nested conditions stop at the first hit. These are probably plain property getters on an ad that is already loaded, so the cost should not matter. A lazy sequence of lambdas would keep the early stop, but it would make three-item lists harder to read for no gain I can point to.

For getImageList I want the filtering inside the function itself, not just inside getImage. KsNativeProvider passes the list on directly as well as using getImage, so cleaning only the single-image path would still send empty URLs to a multi-picture layout. The order of the remaining entries must not change, and a null list must still become an empty one. The declared result is List<String>, while imageUrl comes from the SDK with no nullness promise in this code, so dropping null URLs also makes the declared type honest.

The list may now be shorter than what the SDK delivered. An ad with the URLs "a.jpg", "" and "c.jpg" gives three entries today and two afterwards, "a.jpg" and "c.jpg". The media type is worked out from the material type, not from the size of this list, so a multi-image ad may arrive with fewer pictures than its layout expects. A slot with an empty URL could not have shown a picture either, but it still has to be checked that the layout code does not index a fixed number of entries.

The title keeps its last step as it is. When productName, appName and adSource are all unusable, adDescription is returned unchecked, so the result can still be null or blank. I could invent a fixed title in the way the source has one, but there is no existing text for it, and choosing one is a product decision. What does change is when the description is reached: a productName of "  " with null appName and adSource returns the two spaces today and the description afterwards.

The null-ad behaviour stays: all three getters keep their outer check and return null for a missing ad. The signatures stay too, so the calls in KsNativeProvider compile unchanged. The comments do need attention. The header speaks of the first non-empty field, which becomes too weak, and the remark about a video returning only its cover becomes false. Since callers depend on the fallback orders, I want those described above each getter instead of inside the branches.

What blank means is worth being exact about. Kotlin's isNullOrBlank treats null, "" and strings made entirely of whitespace as blank, and its notion of whitespace covers the full-width space, which is a likely filler in Chinese ad data. Zero-width characters are not whitespace under that definition, so a name made only of those still wins. I accept that; chasing every invisible character goes beyond what these fallbacks need.

A test should pin down the orders as well as the skipping. For the source and the title I would blank out one field at a time and expect the next one, finishing with "广告" and the raw adDescription. For the image I would cover a video with a cover, one with only images, one with only an icon and one with nothing, expecting "" for the last, plus a non-video ad whose first URL is empty and whose second is good. For the list, a null input, a mix of good and blank URLs in order, and a name with leading spaces that must come back untrimmed would complete it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn kwad SDK native ad data into values the ad core uses. These cover
  * the autoplay config, the click-view map, the main image, the media type, the source label and
- * the title. The text getters return null for a null ad, and otherwise take the first non-empty
- * field in a fixed order.
+ * the title. The image, source and title getters return null for a null ad, and otherwise take the
+ * first usable value in a fixed order. A value that is null, empty or only whitespace is not
+ * usable, and a usable value is returned exactly as the SDK gave it.
  */
 package app.ks.nativead
 
@@ -51,26 +52,30 @@
     return map
   }
 
+  /**
+   * Picks the main image URL. A video prefers its cover. After that, every type takes the first
+   * usable entry of the image list, then the app icon, then "". So a non-null ad never gets null
+   * here.
+   */
   fun getImage(ad: KsNativeAd?): String? {
     return if (ad != null) {
-      val imageList = getImageList(ad.imageList)
-      // A video returns only its cover URL, which may be null even when images exist. Other types
-      // return the first image, then the app icon, then "".
-      if (getMediaType(ad.materialType) == AdMediaType.VIDEO) {
+      // Only a video has a cover to offer. For other types this candidate is simply skipped.
+      val cover: String? = if (getMediaType(ad.materialType) == AdMediaType.VIDEO) {
         ad.videoCoverImage?.imageUrl
-      } else if (imageList.isNotEmpty()) {
-        imageList.get(0)
       } else {
-        if (ad.appIconUrl.isNullOrEmpty()) "" else ad.appIconUrl
+        null
       }
+      val firstImage = getImageList(ad.imageList).firstOrNull()
+      firstUsable(cover, firstImage, ad.appIconUrl) ?: ""
     } else {
       null
     }
   }
 
   fun getImageList(list: List<KsImage>?): List<String> {
-    // A null list gives an empty list.
-    return list?.map { it.imageUrl } ?: emptyList()
+    // A null list gives an empty list. Images without a usable URL are left out, so the result can
+    // be shorter than the input. The order of the others is kept.
+    return list?.mapNotNull { image -> firstUsable(image.imageUrl) } ?: emptyList()
   }
 
   // 快手素材类型映射为通用媒体类型
@@ -85,52 +90,37 @@
     }
   }
 
+  /**
+   * Picks the source label. The order is corporationName, then appName, then productName, then the
+   * fixed label "广告". So a non-null ad never gets null here.
+   */
   fun getSource(ad: KsNativeAd?): String? {
     return if (ad != null) {
-      // The order is corporationName, then appName, then productName, then the fixed label "广告".
-      // So a non-null ad never gets null here.
-      if (ad.corporationName.isNullOrEmpty()) {
-        if (ad.appName.isNullOrEmpty()) {
-          if (ad.productName.isNullOrEmpty()) {
-            "广告"
-          } else {
-            ad.productName
-          }
-        } else {
-          ad.appName
-        }
-      } else {
-        ad.corporationName
-      }
+      firstUsable(ad.corporationName, ad.appName, ad.productName) ?: "广告"
     } else {
       null
     }
   }
 
+  /**
+   * Picks the title. The order is productName, then appName, then adSource. adDescription is the
+   * last resort and is not checked, so the result may be null or blank.
+   */
   fun getTitle(ad: KsNativeAd?): String? {
     return if (ad != null) {
-      // The order is productName, then appName, then adSource. adDescription is the last resort
-      // and is not checked, so it may be null or empty.
-      val title: String? = if (ad.productName.isNullOrEmpty()) {
-        if (ad.appName.isNullOrEmpty()) {
-          if (ad.adSource.isNullOrEmpty()) {
-            ad.adDescription
-          } else {
-            ad.adSource
-          }
-        } else {
-          ad.appName
-        }
-      } else {
-        ad.productName
-      }
-      title
+      firstUsable(ad.productName, ad.appName, ad.adSource) ?: ad.adDescription
     } else {
       null
     }
   }
 
 
+  // Returns the first candidate that is not null, empty or only whitespace, or null if there is
+  // none. The value is not trimmed.
+  private fun firstUsable(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+  }
+
   fun getVideoPlayConfig(model: AdPlatformRemoteUnitModel?): KsAdVideoPlayConfig {
     return KsAdVideoPlayConfig.Builder().videoAutoPlayType(getVideoPlayType(model)).build()
   }
